The padding factories are lopsided. On the vertical side there are single-edge, two-edge and mask-driven forms, plus both boolean variants of the single-value form. On the horizontal side there is only the single-value unbounded form and a fixed end-only form. To pad the start alone, give start and end separate values, or get the fixed single-value horizontal padding, a caller has to fall back to the general four-edge factories. Those build a different element and do not carry the per-axis trailing int. The horizontal axis should get the same shapes the vertical axis already has.

Each padding factory here builds a PaddingElement from four positions and a boolean, and some also pass a trailing int. From paddingFixed the positions are start, top, end and bottom. The vertical helpers all pass 5 as the trailing int and put their values in the second and fourth positions. The only plain horizontal helper, paddingHorizontal, passes 10 and puts its value in the first and third. So the int clearly tracks the axis. 5 has the bits for the first and third positions and 10 has the bits for the second and fourth. In each case those are the positions the helper leaves at zero.

The vertical family has paddingVertical with true and paddingVerticalUnbounded with false. It has paddingTopBottom with true, which takes two separate values, and paddingTopBottom$default, which turns masked arguments into NaN. It also has paddingTop with false, which zeroes the cross axis and leaves the opposite edge as NaN. The horizontal family has only paddingHorizontal with false and paddingEndFixed. Its counterpart of paddingTop is missing. So is a fixed single-value form, and so is a two-value start and end form with a mask variant.

The workaround today is paddingFixed or paddingEdges. They work, but they call the five-argument PaddingElement constructor, so the axis int that every single-axis helper passes is lost. They also make the caller spell out zeros for top and bottom. For example, paddingFixed(m, 8, 0, 4, 0) gives PaddingElement(8, 0, 4, 0, true) with no trailing int. The vertical equivalent, paddingTopBottom(m, 8, 4), gives PaddingElement(0, 8, 0, 4, true, 5). The asymmetry is real, and it is visible in the shape of the element each call produces.

I will fill the gap by mirroring the vertical helpers exactly. That means the same booleans, with the first and third positions swapped for the second and fourth and 10 in place of 5. There are four helpers in all. paddingStart answers paddingTop. paddingStartEnd and paddingStartEnd$default answer paddingTopBottom and paddingTopBottom$default. paddingHorizontalFixed is the boolean partner of paddingHorizontal, in the same way paddingAllFixed partners paddingAll.

The booleans need care, because the naming in this class does not map them consistently. paddingVertical passes true while paddingHorizontal passes false, and the "Unbounded" suffix marks false on the vertical side while the "Fixed" suffix marks true elsewhere. I will not rename or reinterpret anything that exists. paddingHorizontal keeps false. The new partner takes the "Fixed" suffix, since that is the suffix already paired with true for paddingAll, paddingSymmetric and paddingEndFixed. paddingStartEnd copies paddingTopBottom's true, and paddingStart copies paddingTop's false. Copying the boolean of the mirrored method is the only choice I can defend from the code, so every horizontal helper behaves like its vertical twin.

For paddingStart, paddingTop leaves the opposite edge as NaN rather than 0, and it zeroes the cross axis. Its mirror therefore gives PaddingElement(start, 0, NaN, 0, false, 10). That leaves end unset in the same way paddingTop leaves bottom unset. It also pairs naturally with the existing paddingEndFixed, which sets NaN in the first position and 0 in the second and fourth, though that one is fixed rather than unbounded.

For paddingStartEnd$default, the mask bits follow paddingTopBottom$default. Bit 1 replaces the first argument and bit 2 the second. With the arguments start and end, paddingStartEnd$default(m, 8, 4, 2) keeps start at 8, makes end NaN, and delegates. The result is PaddingElement(8, 0, NaN, 0, true, 10). With mask 3, both become NaN and the result is PaddingElement(NaN, 0, NaN, 0, true, 10). With mask 0 the call is the same as paddingStartEnd(m, 8, 4), which gives PaddingElement(8, 0, 4, 0, true, 10). The mask never touches the second or fourth positions; those stay at 0, just as paddingTopBottom$default never touches the first and third.

I considered two alternatives. One is a general axis-aware helper with an orientation argument, since Orientation is already used for the arrangement specs. The other is a mask parameter on paddingHorizontal. Both would break the pattern every other factory follows, where each shape is its own named static method. Callers would also need to learn a new convention for the horizontal axis only. Plain mirrored methods keep the API predictable: anyone who knows the vertical names can guess the horizontal ones.

Placement matters for readers. I will put each new method beside its vertical twin or its boolean partner. paddingStart goes after paddingTop, paddingStartEnd and its mask variant go after paddingTopBottom$default, and paddingHorizontalFixed goes after paddingHorizontal. The class header describes the paired-boolean convention and the $default variants, so it needs a sentence saying how the horizontal helpers mirror the vertical ones. Otherwise the 5 versus 10 difference looks arbitrary. No existing comment becomes false. The comment on paddingHorizontal still correctly describes which positions it fills.

Nothing that exists changes. Current callers use paddingAll, a two-argument padding call, verticalSpacer and height; paddingAll and the three-argument padding defined here both keep their bodies and signatures. The alignment methods and the cached ModelKey elements are untouched. The new methods only call the PaddingElement constructor that the class already uses, in the same six-argument form, so no import is needed.

Edge cases are simple, because the helpers do no validation, like their vertical twins. A NaN passed directly to paddingStartEnd goes through unchanged, as it would with paddingTopBottom. Negative values also go through, since nothing here rejects them. The $default variant only ever introduces NaN in place of a masked argument. It never turns NaN back into a number, and it ignores mask bits above 2.

A test should build each new helper and compare the resulting element with the one produced by its vertical twin with positions swapped. paddingStart(m, 6) should give positions 6, 0, NaN, 0 with false and 10, and paddingTop(m, 6) should give 0, 6, 0, NaN with false and 5. paddingHorizontalFixed(m, 3) should differ from paddingHorizontal(m, 3) only in the boolean. For paddingStartEnd$default, masks 0, 1, 2 and 3 should be covered, checking that only the first and third positions ever become NaN. Existing tests for the vertical helpers must still pass untouched.

@@ -2,7 +2,11 @@
  * Provides static factories that append padding or alignment elements to a ModifierChain and
  * return the result of then. Each padding method builds a PaddingElement from four edge values
  * plus a boolean; some also pass a trailing int. Paired methods differ only in that boolean, for
- * example paddingAll and paddingAllFixed. The $default variants replace masked arguments with NaN
+ * example paddingAll and paddingAllFixed, or paddingHorizontal and paddingHorizontalFixed. The
+ * horizontal helpers mirror the vertical ones: paddingStart, paddingStartEnd and
+ * paddingStartEnd$default answer paddingTop, paddingTopBottom and paddingTopBottom$default, with
+ * the first and third positions taking the place of the second and fourth, the same boolean, and
+ * 10 passed where the vertical ones pass 5. The $default variants replace masked arguments with NaN
  * before delegating. The alignment methods return one of six cached ModelKey elements, each
  * pairing an orientation with a ContinuationInterceptorKey constant, and build a new element only
  * if the key matches neither cached choice.
@@ -68,6 +72,24 @@
         return paddingTopBottom(modifier, top, bottom);
     }
 
+    public static final ModifierChain paddingStartEnd(ModifierChain modifier, float start, float end) {
+        // Mirrors paddingTopBottom: start fills the first position, end the third, and the second
+        // and fourth are 0.
+        return modifier.then(new PaddingElement(start, 0.0F, end, 0.0F, true, 10));
+    }
+
+    // Each set bit in mask replaces the matching argument with NaN.
+    public static ModifierChain paddingStartEnd$default(ModifierChain modifier, float start, float end, int mask) {
+        if ((mask & 1) != 0) {
+            start = Float.NaN;
+        }
+        if ((mask & 2) != 0) {
+            end = Float.NaN;
+        }
+
+        return paddingStartEnd(modifier, start, end);
+    }
+
     public static final ModifierChain paddingVerticalUnbounded(ModifierChain modifier, float vertical) {
         // This is the same element as paddingVertical except for the boolean, which is false here.
         return modifier.then(new PaddingElement(0.0F, vertical, 0.0F, vertical, false, 5));
@@ -89,6 +111,12 @@
         return modifier.then(new PaddingElement(0.0F, top, 0.0F, Float.NaN, false, 5));
     }
 
+    public static ModifierChain paddingStart(ModifierChain modifier, float start) {
+        // Mirrors paddingTop: the third position is NaN rather than 0, and the second and fourth
+        // are 0.
+        return modifier.then(new PaddingElement(start, 0.0F, Float.NaN, 0.0F, false, 10));
+    }
+
     // Each set bit in mask replaces the matching argument with NaN.
     public static ModifierChain paddingEdges(ModifierChain modifier, float start, float top, float end, float bottom, int mask) {
         // Bit 2 maps to top, bit 4 to end and bit 8 to bottom, and start is never replaced.
@@ -111,6 +139,11 @@
     public static final ModifierChain paddingHorizontal(ModifierChain modifier, float horizontal) {
         // The value fills the first and third positions, and the second and fourth are 0.
         return modifier.then(new PaddingElement(horizontal, 0.0F, horizontal, 0.0F, false, 10));
+    }
+
+    public static final ModifierChain paddingHorizontalFixed(ModifierChain modifier, float horizontal) {
+        // This is the same element as paddingHorizontal except for the boolean, which is true here.
+        return modifier.then(new PaddingElement(horizontal, 0.0F, horizontal, 0.0F, true, 10));
     }
 
     public static final ModifierChain paddingAllFixed(ModifierChain modifier, float padding) {
